When this content lambda is misused, the failure is a bare exception with nothing useful in it. A missing ColorSet is accepted at construction and only blows up later, mid-composition, as a plain NullPointerException on a color field. If the lambda is invoked with something other than a Composer, or with changed flags that are not a number, the result is an anonymous ClassCastException or NullPointerException. Such failures should surface as early as possible, with messages that say which argument or input was wrong and what was actually received.

The constructor stores `colorSet` into `colors` without looking at it. The middle slot is composed on every executing pass, and it always reads either `colorSet.activeBorder` or `colorSet.inactiveFill`, whichever slots are present. A null ColorSet therefore fails on every pass that is not skipped. It fails late, though, inside `invoke` where a color field is read, and as an unexplained NullPointerException. At that point the stack shows the composition machinery rather than the place where the bad lambda was built.

The entry point has the same weakness. `invoke` casts `p0` straight to `Composer` and `p1` to `Number`. A wrong type produces a ClassCastException that names the two classes but not the role of the argument. A null composer gets through the cast and fails at `composer.shouldExecute` as a bare NullPointerException. A null `p1` fails at `intValue()` in the same way.

Take two examples. Calling `invoke(null, 0)` today passes the cast and then throws a NullPointerException with no message at `composer.shouldExecute`. Calling `invoke(composer, "3")` today throws a ClassCastException from String to Number. Under the new code, the first throws an IllegalArgumentException saying the first argument must be a Composer and that it got null. The second throws an IllegalArgumentException saying the changed flags must be a Number and that it got java.lang.String. Building the lambda with a null ColorSet today succeeds and breaks on the first executing composition. Under the new code it throws at construction, with a message saying the ColorSet is needed to choose the content color of every slot.

For the ColorSet I use `Objects.requireNonNull` with a message, in the constructor. That keeps the exception type a NullPointerException, which is what a caller already gets today, only sooner and with text. It needs a `java.util.Objects` import. I do not check `scope`, `startContent` or `endContent`. The two slots are documented as optional and are branched on explicitly. Whether `ContentBuilder` tolerates a null scope still has to be checked, so rejecting it here could break callers that pass null legitimately.

For the arguments of `invoke`, I add small private static helpers, one per argument, plus a shared describer that prints either "null" or the runtime class name. I prefer helpers over inline `instanceof` checks because they keep the body of `invoke` as compact as it is now. The messages also stay consistent between the two arguments. The helpers throw IllegalArgumentException, which does change the exception type for a wrong-typed argument from ClassCastException, and for a null argument from NullPointerException. That change is intended, and it only touches calls that are already broken. Any well-formed call, a real Composer with a boxed Integer, returns exactly what it does today. `Number` stays the accepted type, so a Long or other numeric box is still taken via `intValue()` as before.

I considered wrapping the slot `provide` calls in try/catch, to rethrow with the slot name and the selected flag. I am not doing that. An exception escaping mid-group would leave `startReplaceGroup` without its matching end, whatever message it carried. Catching and rethrowing inside composition also risks interfering with how the runtime unwinds, and it would change the exception type of failures that belong to the slot content itself.

The header comment describes what the lambda composes but says nothing about what it requires. I extend it with a sentence saying that the ColorSet is mandatory and checked when the lambda is built, and that invocation arguments are checked for type. The existing comment about the low two changed bits stays true, because the flags value still reaches `shouldExecute` unchanged.

Nothing else in the body of `invoke` changes. The group keys, the color choices per branch and the `56` passed to `provide` all stay as they are. The skip branch still calls `skipToGroupEnd`, and the return is still `Unit.INSTANCE`. The group structure is untouched, so composition of valid content is unaffected.

A test should check several cases. Constructing with a null ColorSet throws NullPointerException, and its message mentions the ColorSet. `invoke(null, 0)` throws IllegalArgumentException with "got null". `invoke(composer, "3")` throws IllegalArgumentException naming java.lang.String. A regular call with a Composer and a changed value whose low bits are not 2 still composes the middle slot under the expected content color, and it still returns Unit.

@@ -3,7 +3,9 @@
  * flag. The start slot is optional, the middle ContentBuilder, which receives both slot lambdas
  * and the scope, is always provided, and the end slot is optional. A missing start or end slot
  * still opens and closes an empty replace group with its own key, so each branch has a distinct
- * group.
+ * group. The ColorSet is mandatory and is checked when the lambda is built, since every executing
+ * pass reads a color from it; the composer and changed-flags arguments of invoke are checked for
+ * type so that misuse reports which argument was wrong and what it received.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ProvidedValue;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -25,7 +29,8 @@
 
     public ConditionalContent(BinaryLambda binaryLambda, ColorSet colorSet, boolean z, BinaryLambda binaryLambda2, ScopeRef scopeRef) {
         this.startContent = binaryLambda;
-        this.colors = colorSet;
+        this.colors = Objects.requireNonNull(colorSet,
+                "ConditionalContent needs a ColorSet to choose the content color of every slot");
         this.selected = z;
         this.endContent = binaryLambda2;
         this.scope = scopeRef;
@@ -33,8 +38,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        int intValue = ((Number) p1).intValue();
+        Composer composer = requireComposer(p0);
+        int intValue = requireChangedFlags(p1);
         // When the low two changed bits equal 2, meaning the arguments are unchanged, the composer
         // may skip the body and jump to the group end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -77,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException(
+                "ConditionalContent expects a Composer as its first argument but got " + describe(p0));
+    }
+
+    private static int requireChangedFlags(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ConditionalContent expects the changed flags as a Number in its second argument but got "
+                        + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
